The category bar spells out the selection rule and the tap callback separately for the "全部" chip and the category chips, and the selected look is spread over three parallel conditions. A change to any of these is easy to make in one spot and miss in another. Each rule should be stated once, with the same highlighting and the same ids reported on tap as today.

CategoryBar builds its chips through two CategoryChip calls, and both carry the same two pieces of logic with a different id filled in. The leading chip passes activeCategoryId == null and a lambda that calls onCategoryTap(null). Each category chip passes activeCategoryId == option.categoryId and a lambda that calls onCategoryTap(option.categoryId). Inside CategoryChip, the resulting selected flag is then tested three times, once each for background, contentColor and fontWeight. Nothing is wrong on screen, but one idea, that a chip is active when its id is the active id, is scattered over several expressions that have to agree.

The only real differences between the two calls are the label and the id, and null is already a meaningful id here: it is what the leading chip compares with and what it reports. So I let CategoryChip take a nullable categoryId together with activeCategoryId and onCategoryTap, and make the comparison there. A single if/else then assigns all three style values, which puts the two complete looks side by side. I keep onClick as a local value, so the rest of the body can go on using that name.

I also consider putting "全部" into the same list as the categories, so that only one call remains. That would need a combined item type and a key for the null entry, since the category items are keyed by categoryId. That is more machinery than the duplication deserves, so the separate leading item stays. The cost of my choice is that every composed chip now receives activeCategoryId, so a new selection changes an argument of all of them and not only of the two whose flag flips. A LazyRow composes roughly what is on screen and the chip body is small, so I accept that.

Take categories with ids 3 and 7 and an activeCategoryId of 7. Today the leading chip evaluates 7 == null and chip 3 evaluates 7 == 3, so both get the 0xFFF7F8FA fill and normal weight, while chip 7 gets 0xFFFFEEE1, 0xFFFF8200 text and medium weight. Under the new code the same comparisons run inside CategoryChip and give the same three results. Tapping chip 3 reports 3 both ways, and tapping the leading chip reports null. With activeCategoryId null, only the leading chip matches. With an id that is not in the list, such as 9, no chip is highlighted, before or after.

CategoryChip is private, so its new parameters affect only these two calls, and the signature of CategoryBar does not change. The chip's KDoc speaks of a selected flag that no longer exists as a parameter, so it has to describe the id comparison instead. A Compose UI test should pin down that tapping "全部" yields null and tapping a category yields its own id. The highlight carries no selected semantics in these lines, so checking it probably takes a screenshot comparison for a null, a matching and an unknown active id.

@@ -57,8 +57,9 @@
         item {
             CategoryChip(
                 label = "全部",
-                selected = activeCategoryId == null,
-                onClick = { onCategoryTap(null) },
+                categoryId = null,
+                activeCategoryId = activeCategoryId,
+                onCategoryTap = onCategoryTap,
             )
         }
         // Keying by categoryId lets LazyRow track chips across list changes; LazyRow rejects
@@ -67,26 +68,39 @@
         items(categories, key = { it.categoryId }) { option ->
             CategoryChip(
                 label = option.categoryName.orEmpty(),
-                selected = activeCategoryId == option.categoryId,
-                onClick = { onCategoryTap(option.categoryId) },
+                categoryId = option.categoryId,
+                activeCategoryId = activeCategoryId,
+                onCategoryTap = onCategoryTap,
             )
         }
     }
 }
 
 /**
- * Stateless chip whose fill, text colour and weight depend only on selected, so its look changes
- * only when it is recomposed with a new flag.
+ * Stateless chip for one filter choice, where a null categoryId stands for "no filter". The chip
+ * is selected exactly when categoryId equals activeCategoryId; its fill, text colour and weight
+ * depend only on that comparison, and a tap reports categoryId.
  */
 @Composable
 private fun CategoryChip(
     label: String,
-    selected: Boolean,
-    onClick: () -> Unit,
+    categoryId: Long?,
+    activeCategoryId: Long?,
+    onCategoryTap: (Long?) -> Unit,
 ) {
-    val background = if (selected) Color(0xFFFFEEE1) else Color(0xFFF7F8FA)
-    val contentColor = if (selected) Color(0xFFFF8200) else Color(0xFF303030)
-    val fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+    val onClick = { onCategoryTap(categoryId) }
+    val background: Color
+    val contentColor: Color
+    val fontWeight: FontWeight
+    if (activeCategoryId == categoryId) {
+        background = Color(0xFFFFEEE1)
+        contentColor = Color(0xFFFF8200)
+        fontWeight = FontWeight.Medium
+    } else {
+        background = Color(0xFFF7F8FA)
+        contentColor = Color(0xFF303030)
+        fontWeight = FontWeight.Normal
+    }
     // Modifier order matters: clip comes before background so the fill and click ripple get the
     // 8dp corners, and clickable comes before wrapContentSize so the whole 30dp-high box is the
     // tap target. The padding is applied after centring, so each chip is the text width plus 20dp.
